Scrollable line chart: keep points readable when there are many

When the chart gets many points, they are squeezed evenly into the view's width. Dots overlap and their labels run into each other. There is a scrollable switch, on by default, but it has no effect: nothing ever scrolls.

When scrolling is on and the points would sit closer than a comfortable minimum gap, the chart should keep that gap. The line then runs past the right edge, and the user can drag or fling it sideways. With scrolling off, or when everything fits, the chart should look and behave exactly as it does now, including its click handling.

Today onDraw spreads the points across the plot area without any lower bound on spacing. The step is (right - left) / (n - 1), so the gap between neighbouring points keeps shrinking as the list grows. The default dot radius is twice the line width, and the label text is ten dp. Past a few dozen points on a phone, the dots merge into a thick band and the centred labels overprint each other. The `scrollable` field exists and defaults to true, and `setScrollable` stores into it. Nothing in drawing or input ever reads it, so the flag is a dead promise.

A concrete case: a 1080 px wide view with no padding at density 2.75. The line width is 6, the radius 12, left 12 and right 1068. With 60 points the step is 1056 / 59, about 17.9 px. That is less than one dot diameter of 24 px, and far less than the width of a two- or three-character label at 27.5 px text size. The chart is unreadable.

What I want is a minimum spacing that applies only while scrollable. I pick 32 dp, which at 2.75 density is 88 px. That is enough for a dot plus a short label, and it is a plain density multiple like the other sizes the constructor derives. When the natural step is at least that, nothing changes. When it is smaller, the points are laid out 88 px apart. The content ends at left + 88 * 59 = 5204 in the example, and the user scrolls through the 4136 px that overflow past right.

I put the layout decision in one helper that returns where the last point lands. It returns `right` whenever the chart is not scrollable, has fewer than two points, or the natural step already meets the minimum. Otherwise it returns left plus the minimum spacing times (n - 1). onDraw derives the step from that end point as (contentRight - left) / (n - 1). In the non-overflowing case this is exactly today's expression, so today's float results are reproduced bit for bit. The maximum scroll is simply that end point minus `right`. It is exactly 0 when nothing overflows, so I never have to compare against an epsilon. Computing it as a max of two floats could leave a tiny positive value when the natural step sits right at the minimum, and wrongly switch on the overflow clipping. The touch handler needs the same maximum outside onDraw, so a second small helper recomputes left and right from padding and radius and calls the first.

For scrolling I keep a float `scrollOffset` rather than using View's own scrollX. scrollX would shift everything, including the padding and the reveal clip, in integer pixels. It would also interact with the parent in ways this self-contained chart doesn't need. onDraw clamps the offset into 0..maxScroll on every pass. That covers resizes, a changed dot radius through `setLinePointRadio`, or new data, without each setter having to know the geometry. The drawing then translates the canvas by the negative offset. The path, dots, labels, gradient and reveal clip all stay in content coordinates.

The gradient currently spans left to right. With overflow it has to span left to contentRight, so the colour sweep covers the whole line rather than clamping to the last colour after the first screen. In the non-overflowing case contentRight equals right, so the gradient is unchanged. The reveal clip in animateShow also has to scale over the content. Its right edge becomes left + (contentRight - left) * shown + radius. At shown 1 that is one radius past the last point, which is still the right padding edge when nothing overflows. I update the comment there to say so.

When content overflows, points scrolled to the left would otherwise draw into the left padding and beyond. So in that case only, I clip first to the padding box in view coordinates. I deliberately don't apply that clip when nothing overflows. Today the clip starts at 0, so a long label over the first dot may spill into the left padding. Clipping it now would change the look of existing charts.

Input: I override onTouchEvent, but hand everything to super when the chart is not scrollable or the maximum scroll is zero. Click listeners and the default pressed-state behaviour then work exactly as today for non-overflowing charts. When it does overflow, a down event stops any running fling and records the position. Movement only counts as a drag after it passes the system touch slop. At that point I ask the parent not to intercept, so a surrounding list doesn't steal the horizontal gesture. Each drag step adds lastTouchX - x to the offset, clamped.

On up after a drag I compute velocity with a VelocityTracker. If it beats the scaled minimum fling velocity, I fling an OverScroller between 0 and the maximum. computeScroll copies the scroller's current x into the offset and invalidates until the fling ends. A tap without a drag calls performClick when the view is clickable, so overflowing charts still honour a click listener. Cancel and up both reset the drag state and recycle the tracker.

Several entry points have to reset the scroll. `feedData` puts the chart back at the start, since an old offset is meaningless for new data. `animateShow` does the same, because revealing from the left while the viewport sits somewhere in the middle would show nothing for most of the animation. `setScrollable` also resets the offset. It stops any fling and now invalidates, because toggling the flag changes the layout. Previously it didn't need to redraw, because the flag did nothing.

The only program usage I know of calls setScrollable(false) before feeding data and animating. For that path the helper always returns right, onTouchEvent defers to super, and the drawing is identical to today's apart from a translate by zero. Default-constructed charts with few points also look unchanged. Only scrollable charts whose points would fall closer than 32 dp change, and that is the point of the work.

Edge cases: a single point keeps the centred position, since the helper returns right and the step stays 0. An empty list still returns early. A view so narrow that right is below left gives a negative natural step, which is below the minimum, so the chart overflows and becomes scrollable. That is harmless and arguably better than today's reversed layout. A gesture that starts while the chart doesn't overflow obtains no tracker as long as that lasts, and the up branch only runs inside the scrollable path, where a tracker is obtained on the same event if there is none yet.

A test should pin a few things down. First, with scrolling off, or with few enough points, every dot x equals left + step * i with today's step, and the padding clip is not applied. Second, with 60 points on the example view the maximum scroll is 4136, and the offset clamps into 0..4136 however far the user drags. Third, feedData and animateShow return the offset to 0.

I also update the file header, and the class comment, which still says the points are spread evenly across the width. Once a scrollable chart can overflow, that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of GraphPoint values in onDraw, recomputing every position from the view size
- * on each pass. feedData replaces the points, and feedData, setLinePointRadio, setLineShowStyle
- * and setPaintShaderColors each request a redraw. animateShow widens a clip from left to right, so
- * the line, dots and labels appear progressively. The plot area is inset by the dot radius on
- * every side, plus the label text size at the top, so dots and labels stay inside the view.
+ * on each pass. feedData replaces the points, and feedData, setLinePointRadio, setLineShowStyle,
+ * setPaintShaderColors and setScrollable each request a redraw. animateShow widens a clip from left
+ * to right, so the line, dots and labels appear progressively. The plot area is inset by the dot
+ * radius on every side, plus the label text size at the top, so dots and labels stay inside the
+ * view. While scrollable, points never sit closer than a minimum spacing; if they then run past
+ * the right edge, the chart can be dragged and flung sideways.
  */
 package com.calvilix.common.jgraph.graph;
 
@@ -15,7 +17,11 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +29,9 @@
 import chart.GraphPoint;
 
 /**
- * A line chart: the points fed in are spread evenly across the width, each at its value over its
- * maximum, joined by a line painted with the shader colours and marked with a dot and its label.
+ * A line chart: the points fed in are spread evenly across the width, or kept a minimum spacing
+ * apart and scrolled when scrollable and too many to fit, each at its value over its maximum,
+ * joined by a line painted with the shader colours and marked with a dot and its label.
  */
 public class JcoolGraph extends View {
     /**
@@ -40,6 +47,17 @@
     private int lineShowStyle;
     private int[] shaderColors;
     private boolean scrollable = true;
+    /** Narrowest gap between neighbouring points while scrollable; more points scroll instead. */
+    private final float minPointSpacing;
+    /** How far the content is scrolled to the left, in pixels, 0..maximum. */
+    private float scrollOffset;
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
     /** Share of the line drawn so far, 0..1, moved by animateShow. */
     private float shown = 1f;
 
@@ -57,6 +75,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        minPointSpacing = 32 * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public int getLineWidth() {
@@ -84,10 +107,15 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        scroller.forceFinished(true);
+        scrollOffset = 0f;
+        invalidate();
     }
 
     public void feedData(List<GraphPoint> data) {
         points.clear();
+        scroller.forceFinished(true);
+        scrollOffset = 0f;
         // A null list leaves the chart empty, and onDraw then draws nothing.
         if (data != null) {
             points.addAll(data);
@@ -96,6 +124,9 @@
     }
 
     public void animateShow() {
+        // The reveal runs from the left, so it starts with the chart scrolled back to the start.
+        scroller.forceFinished(true);
+        scrollOffset = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             shown = (float) animation.getAnimatedValue();
@@ -104,6 +135,85 @@
         animator.start();
     }
 
+    /**
+     * Where the last point lands. While scrollable, points that would sit closer than
+     * minPointSpacing are spread to that spacing instead, and the line runs past right.
+     */
+    private float contentEnd(float left, float right) {
+        int n = points.size();
+        if (scrollable && n > 1 && (right - left) / (n - 1) < minPointSpacing) {
+            return left + minPointSpacing * (n - 1);
+        }
+        return right;
+    }
+
+    private float maxScrollOffset() {
+        float left = getPaddingLeft() + linePointRadio;
+        float right = getWidth() - getPaddingRight() - linePointRadio;
+        return contentEnd(left, right) - right;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float maxScroll = maxScrollOffset();
+        if (!scrollable || maxScroll <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                downX = x;
+                lastTouchX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollOffset = Math.max(0f, Math.min(scrollOffset + lastTouchX - x, maxScroll));
+                    invalidate();
+                }
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(Math.round(scrollOffset), 0, Math.round(-velocity), 0,
+                                0, Math.round(maxScroll), 0, 0);
+                        invalidate();
+                    }
+                } else if (isClickable()) {
+                    performClick();
+                }
+                // Fall through to reset the gesture.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,7 +226,12 @@
         float left = getPaddingLeft() + linePointRadio;
         float right = getWidth() - getPaddingRight() - linePointRadio;
         // With a single point the step goes unused, and the point sits at the horizontal centre.
-        float step = n > 1 ? (right - left) / (n - 1) : 0f;
+        // While scrollable the points may run past right; contentRight is where the last one lands,
+        // and equals right whenever everything fits.
+        float contentRight = contentEnd(left, right);
+        float step = n > 1 ? (contentRight - left) / (n - 1) : 0f;
+        float maxScroll = contentRight - right;
+        scrollOffset = Math.max(0f, Math.min(scrollOffset, maxScroll));
         float[] xs = new float[n];
         float[] ys = new float[n];
         Path path = new Path();
@@ -137,16 +252,21 @@
         // LinearGradient needs at least two colours; with fewer, the whole line takes the first
         // point's colour.
         if (shaderColors != null && shaderColors.length > 1) {
-            linePaint.setShader(new LinearGradient(left, 0, right, 0, shaderColors, null, Shader.TileMode.CLAMP));
+            linePaint.setShader(new LinearGradient(left, 0, contentRight, 0, shaderColors, null, Shader.TileMode.CLAMP));
         } else {
             linePaint.setShader(null);
             linePaint.setColor(points.get(0).getColor());
         }
         canvas.save();
+        // When the points overflow, whatever is scrolled under the padding is cut off.
+        if (maxScroll > 0f) {
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        }
+        canvas.translate(-scrollOffset, 0);
         // The clip reaches one dot radius past the revealed part so the last revealed dot isn't
-        // cut. At shown 1 it ends at the right padding, because right already sits one radius
-        // inside it.
-        canvas.clipRect(0, 0, left + (right - left) * shown + linePointRadio, getHeight());
+        // cut. At shown 1 it ends one radius past the last point; when nothing overflows that is
+        // the right padding, because right already sits one radius inside it.
+        canvas.clipRect(0, 0, left + (contentRight - left) * shown + linePointRadio, getHeight());
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < n; i++) {
             GraphPoint p = points.get(i);
